The fence tests only look at the fence screen while it is still open. Each case changes a fence, then checks the circle and the switch on that same screen. None leaves the screen and opens it again from the vehicle list. So nothing shows that a drawn, changed or switched-off fence is what the vehicle really keeps. A screen that only updates its own map would pass every case. The tests should also prove that reopening the vehicle's fence from the same list shows the saved state. That state is the fence users rely on later.

Every case in this class but the cached-fence one reaches the fence screen through fenceOf(row). That helper logs in with loginSeeded, starts MainActivity, clicks the car list button, scrolls the RecyclerView to the row and clicks its rail button. The cases then act on that one CircleActivity and assert its state through assertCircle, assertCar, the OnOffView and the toast. For example, changeFenceReplacesTheOldOneWithSwitchOn sets the seekbar to progress 5 and picks YEAR and YEAR + 1. It confirms, then checks for a 10000 m GREY circle at 31.3372, 118.3743 on the same activity. switchOffDeletesFenceAndItCanBeDrawnAgain clicks the switch and checks "电子围栏已关闭" and isDefOn false on the same activity.

So every result the tests read could come from the screen's own memory. The screen redraws its circle and flips its switch when the dialog confirms or the switch is clicked. A version that changed the map but never sent the new fence anywhere would pass all seven cases. The same goes for one that sent the wrong radius or kept the deleted fence. What a user cares about is that the fence is still there the next time the vehicle's fence screen opens. Nothing pins that.

The obvious way to "open it again" is to call fenceOf(row) a second time. That is wrong here, because fenceOf starts with loginSeeded. The name suggests that it seeds the fake backend. If so, a second call would probably put row 0's original 5000 m fence back. The check would then fail for a reason unrelated to the screen, or pass only by luck. Reopening has to go back to the vehicle list that is already open and click the same row's rail button again, with no new login in between.

So I split fenceOf into its two halves. vehicleList() does the login, starts MainActivity, clicks img_car_list and returns the list activity. fenceFrom(list, row) does the scroll, idle, findViewHolderForAdapterPosition and tv_rail click, and returns next(list). fenceOf(row) becomes fenceFrom(vehicleList(), row). Every existing caller gets exactly what it got before, in the same order of steps. I keep these instance methods, because fenceOf was one and I would rather not assume that loginSeeded, start or next are static.

A small reopen(list, fence, row) helper finishes the old fence activity, idles, and calls fenceFrom(list, row) again. Finishing first keeps the old screen's map from being confused with the new one. The idle lets any work queued by the finish run before the second click. next(list) most likely takes the next activity started from the list and removes it from the shadow's queue. The first fence screen has already been taken, so the second call should return the freshly opened screen. That still has to be checked against the base class, since no existing case calls next twice on the same activity.

With that helper I add three cases, one for each way the fence can change on the screen. These are drawing on a vehicle with no fence, changing an existing fence, and switching a fence off.

For the change case I repeat the steps of changeFenceReplacesTheOldOneWithSwitchOn on row 0: progress 5, YEAR to YEAR + 1, confirm, "电子围栏修改成功". Then I reopen. On the new screen the switch must be on and the button must still read "修改电子围栏". The circle must be 10000 m and GREY at 31.3372, 118.3743. The car must still show manage_img_car_default at that point. Today the original screen shows 5000 m before the change and 10000 m after it. The reopened screen is the one that would expose a change that never left the activity: a lost change would most likely show the old 5000 m circle there.

For the drawn case I use row 1, which has no fence. I pick both times, because drawNewFenceAwayFromCarTurnsSwitchOnAndShowsCarOutside shows a fresh draw refuses to confirm without a start and then without an end time. I do not drag the map. The new fence is centred on the camera target, so I read map(fence).getCameraPosition().target before confirming, as the drag case does after its drag. I do not know where that target lies relative to the car at 31.2953, 118.3721. So I do not assume GREY or RED. I read strokeColor from the first Circle overlay right after "成功开启电子围栏" and expect that exact colour back. After reopening, the switch must be on, the button must read "修改电子围栏", and assertCircle must find a 5000 m circle at the recorded centre with the recorded stroke. The fresh dialog starts at 5.0km, so 5000 m is the radius the drag case already fixes.

For the switched-off case I click the switch on row 0, check "电子围栏已关闭" and isDefOn false, and reopen. The reopened switch must still be off, and the car must still sit at 31.3372, 118.3743 with the default icon. I deliberately do not assert a circle there. The existing case shows the old circle stays drawn on the screen that switched it off. But I cannot say from these lines whether a reopened screen with no fence draws one, and assertCircle would throw on an empty list. I also do not assert the button text, because the label for a vehicle with no fence appears nowhere here.

The cached-fence case stores KEY_FENCE_JSON in shared preferences, so the screen probably caches fences locally as well as asking the backend. That means a reopened screen might show what the previous screen cached rather than what the backend holds. Either way it is what the user sees on coming back, which is the promise these cases pin. If the cache and the backend disagree, the new cases will say so, and that is a finding worth having.

The edge cases are mostly about the helper. A row must be laid out before findViewHolderForAdapterPosition returns a holder. fenceFrom keeps the scrollToPosition and idle before the click, so reopening a row works even if the list has re-laid out. The expired-fence row is not reused for reopening, because its toast and switch-off come from the seeded data, not from anything the test changes. The start years stay within YEAR to YEAR + 1, the range the YEAR constant's comment says the dialog accepts, so a reopened fence should not turn out expired.

Outside the code, the header comment has to say that some cases reopen the screen from the same list rather than logging in again, so a reader knows why those cases do not go through fenceOf. The class javadoc lists what is covered: shown, drawn, changed, switched off. It gains "and kept when the screen is opened again".

I leave every existing assertion as it is. The new cases only add checks on a second screen, and fenceOf's behaviour is unchanged for the six cases that call it.

@@ -3,7 +3,8 @@
  * checks the fence circle, the car marker, the on/off switch and the draw dialog. Rows 0, 1 and 2
  * give a valid fence, no fence and an expired fence. Map checks read private fields of circle and
  * marker overlays through FleetKit. Times are set by calling the year wheel's change listener and
- * clicking 确定 in the picker dialog.
+ * clicking 确定 in the picker dialog. Cases that check what a vehicle keeps leave the fence screen
+ * and open it again from the same vehicle list, without logging in anew.
  */
 package com.evberex.app.manager;
 
@@ -50,7 +51,10 @@
 import java.util.Calendar;
 import java.util.function.Predicate;
 
-/** A vehicle's electric fence, from its row in the vehicle list: shown, drawn, changed, switched off. */
+/**
+ * A vehicle's electric fence, from its row in the vehicle list: shown, drawn, changed, switched off,
+ * and kept when the screen is opened again.
+ */
 public class FenceTest extends AppTestCase {
     /**
      * GREY is the stroke the tests see for a fence the car is not outside; RED is the stroke after
@@ -123,6 +127,26 @@
     }
 
     @Test
+    public void drawnFenceIsKeptWhenTheScreenIsOpenedAgain() {
+        Activity list = vehicleList();
+        Activity fence = fenceFrom(list, 1);
+        View dialog = openDrawDialog(fence);
+        pickYear(dialog.findViewById(R.id.ll_start_time), YEAR);
+        pickYear(dialog.findViewById(R.id.ll_end_time), YEAR + 1);
+        // With no drag the new fence is centred on the camera target; its stroke depends on where
+        // that target lies from the car, so it is read back after confirming rather than assumed.
+        LatLng centre = map(fence).getCameraPosition().target;
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("成功开启电子围栏", lastToast());
+        int stroke = (int) FleetKit.field(FleetKit.overlays(map(fence), Circle.class).get(0), "strokeColor");
+
+        Activity again = reopen(list, fence, 1);
+        assertTrue(((OnOffView) again.findViewById(R.id.onOffView)).isDefOn());
+        assertEquals("修改电子围栏", ((TextView) again.findViewById(R.id.btn_draw_rail)).getText().toString());
+        assertCircle(again, centre, 5000, stroke);
+    }
+
+    @Test
     public void changeFenceReplacesTheOldOneWithSwitchOn() {
         Activity fence = fenceOf(0);
         View dialog = openDrawDialog(fence);
@@ -139,6 +163,25 @@
     }
 
     @Test
+    public void changedFenceIsKeptWhenTheScreenIsOpenedAgain() {
+        Activity list = vehicleList();
+        Activity fence = fenceFrom(list, 0);
+        View dialog = openDrawDialog(fence);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(5);
+        pickYear(dialog.findViewById(R.id.ll_start_time), YEAR);
+        pickYear(dialog.findViewById(R.id.ll_end_time), YEAR + 1);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("电子围栏修改成功", lastToast());
+
+        // The reopened screen shows the 10000 m circle, not row 0's original 5000 m one.
+        Activity again = reopen(list, fence, 0);
+        assertTrue(((OnOffView) again.findViewById(R.id.onOffView)).isDefOn());
+        assertEquals("修改电子围栏", ((TextView) again.findViewById(R.id.btn_draw_rail)).getText().toString());
+        assertCircle(again, new LatLng(31.3372, 118.3743), 10000, GREY);
+        assertCar(again, new LatLng(31.3372, 118.3743), R.mipmap.manage_img_car_default);
+    }
+
+    @Test
     public void switchOffDeletesFenceAndItCanBeDrawnAgain() {
         Activity fence = fenceOf(0);
         OnOffView onOff = fence.findViewById(R.id.onOffView);
@@ -152,6 +195,18 @@
         click(openDrawDialog(fence).findViewById(R.id.tv_confirm));
         assertEquals("成功开启电子围栏", lastToast());
         assertTrue(onOff.isDefOn());
+    }
+
+    @Test
+    public void switchedOffFenceStaysOffWhenTheScreenIsOpenedAgain() {
+        Activity list = vehicleList();
+        Activity fence = fenceFrom(list, 0);
+        click((View) fence.findViewById(R.id.onOffView));
+        assertEquals("电子围栏已关闭", lastToast());
+
+        Activity again = reopen(list, fence, 0);
+        assertFalse(((OnOffView) again.findViewById(R.id.onOffView)).isDefOn());
+        assertCar(again, new LatLng(31.3372, 118.3743), R.mipmap.manage_img_car_default);
     }
 
     @Test
@@ -183,10 +238,29 @@
 
     /** The fence screen of the vehicle in that row of the vehicle list. */
     private Activity fenceOf(int row) {
+        return fenceFrom(vehicleList(), row);
+    }
+
+    /** Logs in and opens the vehicle list from the main screen. */
+    private Activity vehicleList() {
         loginSeeded();
         Activity main = start(MainActivity.class);
         click(main, R.id.img_car_list);
-        Activity list = next(main);
+        return next(main);
+    }
+
+    /**
+     * Leaves the fence screen and opens it again from the same vehicle list, without logging in
+     * anew, so the new screen shows what the vehicle kept.
+     */
+    private Activity reopen(Activity list, Activity fence, int row) {
+        fence.finish();
+        idle();
+        return fenceFrom(list, row);
+    }
+
+    /** The fence screen opened through the rail button of that row in an open vehicle list. */
+    private Activity fenceFrom(Activity list, int row) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Scrolling and then idling lays out the row, because findViewHolderForAdapterPosition
         // returns null for a row with no view.
